The RC4 round-trip check decrypts with a single `read` into the ciphertext array and ignores how many bytes came back. `CipherInputStream` may return only part of the data in one call. With a longer text, the "dec" line can then show a mix of plaintext and leftover ciphertext, and the program still exits normally. The encrypting stream is also never finished. The check should recover all of the text and fail when it cannot. It should also fail when the recovered bytes differ from the original. The exit status for that mismatch must be kept apart from the existing ones.

Today the program prints the original bytes and encrypts them through a `CipherOutputStream` that is never closed. It then decrypts with one call, `cIn.read(bytes)`, into the same array that holds the ciphertext. The integer returned by that call is thrown away. The "dec" line prints whatever `bytes` holds afterwards, and nothing compares it with the input.

The cause is the contract of `InputStream.read(byte[])`. It promises only to return at least one byte, or -1, not to fill the array. `CipherInputStream` reads its source in chunks. It returns what the cipher produced for one chunk, probably from a fixed internal buffer of 512 bytes in common JDKs. For a short command-line argument, one chunk covers everything, which is why the program looks right. Take a 600-character argument of all 'a's. The ciphertext is 600 bytes, so `bytes` has length 600. The first read probably returns 512. Positions 512 to 599 keep their ciphertext, and the "dec" hex shows 512 bytes of 61 followed by 88 bytes of apparent noise. The exit status is still 0. Under the new lines the loop asks for the remaining 88 bytes on a second pass, `total` reaches 600, and every byte prints as 61.

Decrypting in place also hides the failure. A partial read leaves old data in the array that looks like output, so nothing marks which bytes were never touched. I decrypt into a separate array `dec` of the same length instead. I read in a loop with the offset-and-length form of `read` until the array is full or the stream reports -1. A short total goes through the existing read-failure status 4, with a message giving the count. An `IOException` keeps that status as well. The loop stops on -1, so it cannot spin. `CipherInputStream` returns 0 only for a zero-length request, and the loop never makes one. For an empty argument the array has length 0, the loop does not run, and the counts match.

Even a full read does not prove the round trip worked. It only proves that enough bytes came back. The point of the program is to show that two RC4 instances sharing the key undo each other. So after printing "dec", I compare the original bytes with `dec`. I use the fully qualified `java.util.Arrays.equals`, matching how the file already names `java.security.Security` and `java.io.IOException` inline. On a mismatch it prints to standard error and exits with status 5. That value is new and distinct from 2, 3 and 4, so a script can tell a wrong result from an I/O failure. The header comment lists the statuses and has to say this.

On the encrypting side, the comment argues that leaving `cOut` open is fine because RC4 returns output for every input byte. That is probably true of the ABA cipher. Still, it leans on one property of `update` that the program does not otherwise check. Closing the stream runs the cipher's final step and writes anything still held back. Closing a `ByteArrayOutputStream` is a no-op, so `bOut.toByteArray()` still works afterwards. I put the close inside the existing try, so a failure there lands on status 3 with the write, and I rewrite the comment to match. I do not close `cIn`, because nothing after the loop needs it.

I also call `args[1].getBytes()` only once, into `plain`, and use it for the "orig" line, the write and the comparison. The printed original is then, by construction, exactly what was encrypted and what the decryption is checked against. The charset stays the platform default, as before, so the printed hex does not change.

One option is to keep decrypting into `bytes` and loop there. I reject it: after a short read, the array still holds ciphertext in its tail, which is the confusion this change removes. Another option is `DataInputStream.readFully`. It would throw `EOFException` on a short stream, and that would go through status 4 with a vaguer message. The explicit loop is just as short and reports how many bytes arrived.

The statuses for bad setup (2) and write failures (3) stay as they are, and a non-numeric `args[0]` still throws out of `main`. For short inputs the printed lines are unchanged. To pin this down, a test should pass an argument well over 512 bytes and assert three things: the "dec" line equals the "orig" line, the exit status is 0, and a deliberately corrupted decryption gives status 5.

@@ -1,9 +1,10 @@
 /*
  * Round-trips args[1] through RC4 using the ABA provider. A key is generated with the size given
  * in args[0], and two RC4 ciphers share it. The text is encrypted through a CipherOutputStream
- * into memory, then decrypted through a CipherInputStream into the same array. Original, encrypted
- * and decrypted bytes are printed in hex. Exit status 2 marks a setup failure, 3 a write failure
- * and 4 a read failure.
+ * into memory, then decrypted through a CipherInputStream into a separate array. Original,
+ * encrypted and decrypted bytes are printed in hex, and the decrypted bytes are compared with the
+ * original. Exit status 2 marks a setup failure, 3 a write failure, 4 a read failure (including a
+ * short read) and 5 a decrypted text that does not match the original.
  */
 package au.net.velvevan.test;
 
@@ -51,11 +52,14 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         CipherOutputStream cOut = new CipherOutputStream(bOut, out);
 
-        System.out.println("orig: " + ByteUtil.bytesToHexStr(args[1].getBytes()));
+        byte[] plain = args[1].getBytes();
+        System.out.println("orig: " + ByteUtil.bytesToHexStr(plain));
         try {
-            // The stream is not closed. As a stream cipher, RC4 returns output for every input
-            // byte, so bOut already holds the full ciphertext.
-            cOut.write(args[1].getBytes());
+            // Closing the stream finishes the cipher, so bOut holds the full ciphertext whatever
+            // the cipher keeps back from update. Closing a ByteArrayOutputStream has no effect on
+            // its contents.
+            cOut.write(plain);
+            cOut.close();
         } catch (java.io.IOException e) {
             System.err.println(e.getMessage());
             System.exit(3);
@@ -66,17 +70,36 @@
         System.out.println("enc:  " + ByteUtil.bytesToHexStr(bytes));
         ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
         CipherInputStream cIn = new CipherInputStream(bIn, in);
+        byte[] dec = new byte[bytes.length];
+        int total = 0;
 
         try {
-            // The decrypted bytes overwrite the ciphertext array in place, which is what the "dec"
-            // line prints.
-            cIn.read(bytes);
+            // A single read may return only part of the data, since CipherInputStream hands back
+            // what one chunk of its source produced, so keep reading until the array is full or
+            // the stream ends.
+            while (total < dec.length) {
+                int n = cIn.read(dec, total, dec.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
         } catch (java.io.IOException e) {
             System.err.println(e.getMessage());
             System.exit(4);
             return;
         }
 
-        System.out.println("dec:  " + ByteUtil.bytesToHexStr(bytes));
+        if (total != dec.length) {
+            System.err.println("short read: " + total + " of " + dec.length + " bytes");
+            System.exit(4);
+            return;
+        }
+
+        System.out.println("dec:  " + ByteUtil.bytesToHexStr(dec));
+        if (!java.util.Arrays.equals(plain, dec)) {
+            System.err.println("decrypted bytes do not match the original");
+            System.exit(5);
+        }
     }
 }
